The search result count use case reports every failure as -1. A screen that receives -1 cannot tell whether the repository reported a response error or no usable response arrived at all, although the use case itself makes that distinction for analytics. Callers that want it should be able to learn which of these happened, and get a real count, including zero, as something that cannot be confused with a failure. Then a screen can word its message or offer a retry accordingly. Existing callers must keep getting the same numbers and -1, and each request must log the same analytics events as today.

getResultCount calls repository.countSearchResults and branches on the ResultType that comes back. A Success returns result.value. A ResponseError logs a response_failure event with result.code and result.error, and then returns -1. The else branch, which its comment says covers UnknownError, NetworkError and any other non-success variant, logs a response_failure event with a null http_response_code, and then also returns -1. So the use case knows at least two kinds of failure, tells analytics about both, and drops the distinction at the moment it answers its caller.

The cause is the return type. An Int has room for a count and, by convention, one marker value, and the comment above the function already has to warn callers to tell that marker apart from a real zero. I could invent more markers, such as -2 for a missing response, but existing callers probably compare with -1 or check for it in some form, and a new negative number could slip through as a count. A second magic number would also make the convention harder to remember, not easier.

I therefore want a small sealed class, Outcome, nested in the use case, with three cases: Counted holding the Int, ResponseFailed, and NoResponse. A sealed type fits because a caller's when expression over it is checked for completeness by the Kotlin compiler, and a count is only reachable after the caller has established that there is one. Nesting it keeps the name Outcome tied to this use case, and the constructor parameters of the class stay as they are.

The request, the branching and the event logging move under a new function, getResultCountOutcome, which takes the same three parameters. getResultCount stays with its present signature and becomes a translation of that outcome: Counted gives its count, and both failures give -1. The survey view model and the search result count view model both call getResultCount with a query, a page and a feature, so those calls compile as before and receive the same Int. Having one function delegate to the other also means that the event contexts exist in one place only and cannot drift apart.

Take a repository answer of ResponseError with code 503. Today the caller gets -1, and the failure event carries 503. Afterwards getResultCount still gives -1 and the event still carries 503, but getResultCountOutcome gives ResponseFailed. For a NetworkError, today's result is -1 again, with null as the logged code; the new function gives NoResponse for it, while getResultCount keeps returning -1. For a Success with value 0, getResultCount returns 0 both before and after, and the new function returns Counted(0), which no failure can equal.

I considered putting the code and the message into ResponseFailed. The types of result.code and result.error are declared with ResultType, and here they only ever go into a map of Any?, so I would be fixing types in a public class that I should check first. The need is to know which kind of failure occurred, and a plain object answers that. Likewise I keep the else branch as a single case instead of splitting off NetworkError, because the present code treats everything in it alike, down to the same "no results count received" message.

Two limits deserve a comment or at least some care. Each call to either function sends its own request and logs its own pair of events, so a screen should pick one of the two and not call both for the same query; I say so in the documentation of the new function. Also, nothing in the function catches an exception, so if countSearchResults itself threw, the exception would pass through both functions just as it passes through getResultCount today. The repository probably wraps its failures in ResultType, and I do not change that arrangement here.

The comments have to follow. The header says that failures return -1, which will be true of getResultCount only, so it should name both functions and what each does with a failure. The comment on getResultCount keeps its warning about zero and points to the other function for callers that need the reason.

Tests should use a fake repository that returns each variant in turn. For Success with 0 and with a positive number, for ResponseError and for NetworkError, they should pin the outcome, the Int from getResultCount, and the logged events: one request_sent followed by exactly one response event with its present context. Running the same event assertions through both functions would show that the delegation adds no second request and no extra event.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number of vehicles matching a query and reports the request and its outcome to
  * analytics as ApiEvents. A request_sent event is logged before the repository call and exactly
- * one response event after it. Failures never throw here; they return -1.
+ * one response event after it. Failures never throw here: getResultCountOutcome says which kind of
+ * failure it was, and getResultCount turns every failure into -1.
  */
 package com.valrilor.autolist.clean.domain.search
 
@@ -16,6 +17,21 @@
     private val repository: SearchRepository,
     private val analytics: Analytics,
 ) {
+    /**
+     * What a count request came to. A count is only reachable through Counted, so a failure cannot
+     * be mistaken for a number.
+     */
+    sealed class Outcome {
+        /** The repository delivered a count, which may be zero. */
+        data class Counted(val count: Int) : Outcome()
+
+        /** The repository reported a response error. Its code and message go to analytics only. */
+        object ResponseFailed : Outcome()
+
+        /** No usable response: a network error, an unknown error or any other non-success variant. */
+        object NoResponse : Outcome()
+    }
+
     /**
      * Every event from this use case gets the fixed fourth ApiEvent field "search", along with the
      * caller's page and feature.
@@ -33,9 +49,21 @@
     }
 
     /**
-     * A -1 marks any failure, so callers must tell it apart from a real count of zero.
+     * A -1 marks any failure, so callers must tell it apart from a real count of zero. Callers that
+     * need to know what went wrong use getResultCountOutcome instead.
      */
     suspend fun getResultCount(query: Query, sourcePage: String, feature: String): Int {
+        return when (val outcome = getResultCountOutcome(query, sourcePage, feature)) {
+            is Outcome.Counted -> outcome.count
+            Outcome.ResponseFailed, Outcome.NoResponse -> -1
+        }
+    }
+
+    /**
+     * Requests the count, logs the events and returns what came of it. Every call sends a request of
+     * its own, so use either this or getResultCount for a query, not both.
+     */
+    suspend fun getResultCountOutcome(query: Query, sourcePage: String, feature: String): Outcome {
         logApiEvent(sourcePage, feature, "request_sent", mapOf("http_action" to "GET"))
         return when (val result = repository.countSearchResults(query)) {
             is ResultType.Success -> {
@@ -47,7 +75,7 @@
                     "response_success",
                     mapOf("http_response_code" to HttpURLConnection.HTTP_OK, "http_action" to "GET", "num_results" to result.value),
                 )
-                result.value
+                Outcome.Counted(result.value)
             }
             is ResultType.ResponseError -> {
                 logApiEvent(
@@ -56,7 +84,7 @@
                     "response_failure",
                     mapOf("http_response_code" to result.code, "error_message" to result.error, "http_action" to "GET"),
                 )
-                -1
+                Outcome.ResponseFailed
             }
             else -> {
                 // This branch covers UnknownError, NetworkError and any other non-success variant,
@@ -67,7 +95,7 @@
                     "response_failure",
                     mapOf("error_message" to "no results count received", "http_action" to "GET", "http_response_code" to null),
                 )
-                -1
+                Outcome.NoResponse
             }
         }
     }
